The base URLs this service hands out can only follow the SDK config's debug flag. There is no way to point a single instance at the test servers in a release-like build, or at production while debugging, without flipping that global flag and so changing everything else that reads it. I want an optional per-instance setting that pins the service to the test or production environment. Clearing it should go back to today's behaviour. Callers should also be able to ask which environment the getters are using right now, so screens and logs can show it.

Every environment-dependent getter, such as getAdPlacement, getAdChannel, getAdCode and getAdSource, is a single ternary on isBeta(). isBeta() always returns QfqSdkManager.getInstance().getConfig().isDebugMode(). The flag is read fresh on each call, so the URLs track whatever the SDK config says at that moment. That is the only input. A caller that holds an instance, as both application classes do when they construct one and call setTargetClass, cannot choose the environment for that instance. It can only change the global debug mode, and that probably affects much more than URL selection.

isBeta() is the single point where the decision is made, so that is where the new setting belongs. I add a nullable Boolean field, environmentOverride, that defaults to null. isBeta() first copies it into a local. If the local is non-null, it returns it. Otherwise it falls through to the existing debug-mode read. Null means "follow the debug flag", true pins the test URLs and false pins production. All getters that go through isBeta() pick up the pin without being touched. That includes getAdChannel, which showInterstitialAd uses to build the withdraw URL.

I prefer this to two alternatives the code might suggest. One is a second set of getters, or a parameter on each getter. That would break the AdService signatures and put the choice on every call site. The other is caching the debug flag once in a field. That would change today's behaviour, because the header comment promises that the URLs follow the flag at the moment of the call, and an unpinned instance must keep that promise. A tri-state Boolean keeps the default path identical and still allows both directions of pinning.

The setter is public because callers must reach it by name, and setting null clears the pin. I also add a getter for the raw pin so a caller can tell "pinned" apart from "following the flag". A separate public isBetaEnvironment() simply returns isBeta(). It reports which environment is in effect right now, which is what a debug screen or a log line needs. It does not duplicate the logic. Like targetClass, the field is read at call time, so changing it later switches the base URLs of every later call. The field's comment says so.

Take getAdPlacement with the debug flag on. Today it returns "http://test6.example/api/". With the pin set to false it returns "https://prod6.example/api/", whatever the flag says. Take getAdCode with the flag off. Today it yields "https://prod2.example/". With the pin set to true it yields "http://test5.example/". After the pin is cleared with null, both go back to the flag-driven values.

There is an edge case. When a pin is set, isBeta() never touches QfqSdkManager. A pinned instance therefore works even if the SDK config is probably not ready yet, which is a side benefit and not a hazard. I copy the field into a local before the null check so that a concurrent clear between the check and the unboxing cannot cause an unboxing failure. I am not adding volatile. The existing targetClass field sets no such precedent, and pins are meant to be set during setup.

The header comment currently says isBeta reads the debug flag on every call. Once a pin exists, that is no longer unconditionally true, so I reword it to say this holds unless an environment has been pinned. The inline Chinese comments in most getters only say that beta returns the beta address, and they stay accurate. The existing callers construct an instance and call setTargetClass. They never set a pin, so the field stays null for them and their URLs are exactly what they get today.

A test should check that with no pin, every getter follows the debug flag in both states. With the pin set to true or false, each getter returns the matching URL regardless of the flag. Setting null restores flag-following. getEnvironmentOverride reflects the last value set. isBetaEnvironment agrees with the branch the getters take. getAdParam and the page-opening methods must be unaffected, apart from showInterstitialAd's URL following getAdChannel.

@@ -1,7 +1,8 @@
 /*
  * Implements AdService as a set of base URLs plus page-opening entry points. Most String getters
- * choose between a test and a production base URL through isBeta, which reads the SDK config's
- * debug flag on every call, so the URLs follow that flag at the moment of the call. The load, show
+ * choose between a test and a production base URL through isBeta. Unless an environment has been
+ * pinned through setEnvironmentOverride, isBeta reads the SDK config's debug flag on every call, so
+ * the URLs follow that flag at the moment of the call. The load, show
  * and close methods each open one PageRouter page. The targetClass field, set through
  * setTargetClass, is the default destination shared by initAd, showInterstitialAd and getAdClass.
  * getAdParam appends a signed query string built by buildQueryString.
@@ -165,6 +166,12 @@
     private Class targetClass;
 
     /**
+     * Null by default; when set, isBeta returns it instead of reading the SDK config's debug flag.
+     * Read at call time, so changing it later switches the base URLs of every later call.
+     */
+    private Boolean environmentOverride;
+
+    /**
      * Chooses the separator by whether '?' appears anywhere in url: 'a/b' becomes 'a/b?k=v' and
      * 'a/b?x=1' becomes 'a/b?x=1&k=v'. When the signed set is empty the result ends in a bare '?'
      * or '&'; a null url throws from the StringBuilder constructor.
@@ -180,6 +187,29 @@
 
     public void setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Pins the base URLs to the test environment (true) or the production environment (false),
+     * regardless of the SDK config's debug flag. Passing null drops the pin, and the getters go
+     * back to following the debug flag at the moment of each call.
+     */
+    public void setEnvironmentOverride(Boolean beta) {
+        this.environmentOverride = beta;
+    }
+
+    /**
+     * Returns the pinned environment, or null when the getters follow the SDK config's debug flag.
+     */
+    public Boolean getEnvironmentOverride() {
+        return environmentOverride;
+    }
+
+    /**
+     * Tells whether the getters currently return test base URLs, taking the pin into account.
+     */
+    public boolean isBetaEnvironment() {
+        return isBeta();
     }
 
     @Override
@@ -235,6 +265,10 @@
     }
 
     private boolean isBeta() {
+        Boolean override = environmentOverride;
+        if (override != null) {
+            return override;
+        }
         return QfqSdkManager.getInstance().getConfig().isDebugMode();
     }
 
